The disparity series decides between updating only the newest bar and rebuilding every line by looking at the first line alone. When the first period is switched off, the other three lines are rebuilt over the whole history on every call. When a line's own state does not fit the current data or period, the single-bar update can crash or use stale buffers, for example after a period is enabled or changed without a reset. Each line should decide for itself, so every active line is correct and cheap to update.

Today CalculateData picks one of two branches for all four lines at once. The single-bar branch is taken when m_lineDataList.get(0).m_dataArray is non-null and its length equals nDataCount. Otherwise the else branch fetches the full price series and rebuilds every line whose period is above zero. The state of lines two to four is never looked at. The first line's array alone stands in for all of them.

That stand-in fails in two directions. The first is a wasted rebuild. Say m_nTerm1 is 0 and the other periods are 5, 10 and 20. After a reset, line 0's array is null, because the full pass skips a line whose period is not positive. On the next call the single-bar test fails again, and again on every call after that. Lines two to four each get a new array of nDataCount values and a fresh work buffer on every tick, even though their arrays are already the right length. On a live chart that means a full-history recompute for every price update, only because the first period is turned off.

The second is a crash or a wrong result. Say the full pass ran with m_nTerm1 = 20 and m_nTerm2 = 0. Then line 1's array and m_buffer2 were never allocated. If m_nTerm2 later becomes 5 and CalculateData is called without a reset, line 0 still matches, so the single-bar branch runs for line two. It passes a null m_buffer2 into getDISPARITY and then writes into a null m_dataArray, which throws a NullPointerException.

A quieter version happens when a period changes from 5 to 10 without a reset. m_dataBuffer2 was allocated for 6 values, but GetChartArray is now asked to copy 11 into it. m_buffer2 still has the 15 slots sized by the old full pass. Earlier bars of that line also still hold values computed with the old period. The comments warn that a reset must null the buffers when a period changes, but nothing in the method checks this.

The cure is to make the choice per line, using that line's own cached state. A line can take the single-bar path only if all of the following hold. Its period is positive. Its array is non-null and holds exactly nDataCount values. Its work buffer exists and has the nTerm + 10 slots that a full pass with the current period gives it.

That last length test is what detects a period change. The full pass is the only place that allocates the work buffer, and it always sizes it from the period. A buffer of a different length therefore means the line was computed with another period and must be rebuilt. I put this test in a small protected helper taking the line array, work buffer, period and bar count. The four call sites then read the same and cannot drift apart. The four results are held in bSingle1 to bSingle4.

With those flags, the two branches stop being exclusive. The single-bar block runs when any line is ready and updates only the ready lines. Each inner guard changes from a period test to its flag, since the flag already includes the period test.

The full block runs when any active line is not ready, and rebuilds only those lines. The full price series is fetched only when at least one line needs it, so the common case of four ready lines never copies the whole history. Turning the else into a second conditional block also leaves the indentation and the closing braces of both branches in place. That keeps the four repeated line sections easy to compare.

The single-bar window has a related weakness. m_dataBuffer1 to m_dataBuffer4 are allocated only when null. After a period change, a line is rebuilt by the full pass, but its old window survives, and on the next tick it would be too short or too long for nTerm + 1 values. So the allocation guard now also re-sizes the window when its length differs from the current period plus one.

The comment that says a reset must null the window when the period changes becomes false, so I reword it. I also reword the full-pass comment about skipped lines to mention lines already updated above, and I replace the branch comment with a description of the per-line decision.

I considered keeping the shared branch and testing every line's array in its condition. That would still force all four lines through a full rebuild whenever one of them is stale, and it would still miss a period change. Nulling the arrays inside ImportSettingData was another option. But it would recompute on every settings import, and it would not help a caller that changes periods through m_indicatorConfig by some other route. The per-line check fixes the problem where the buffers are actually used.

Some behaviour deliberately stays as it is. A line with a period of zero or less is still skipped by both blocks, and its array keeps whatever it held. A reset still nulls all four arrays and windows, so every active line fails its readiness test and is rebuilt. When all four lines are ready, the work done is the same as before: one window fetch and one single-value getDISPARITY call per line. The "fewer bars than period+1" guard is unchanged, so a short series still leaves the newest slot as it was. A change in bar count still makes every array length mismatch, so every active line is rebuilt, as before.

Here are the two examples under the new rules. With periods 0, 5, 10 and 20 after a reset, the first call rebuilds lines two to four. Each later call with an unchanged bar count finds bSingle2 to bSingle4 true and bSingle1 false. Only the newest slot of those three lines is recomputed, and the full price series is not fetched at all.

With periods 20 and 0 at the last full pass, and the second period then set to 5 without a reset, bSingle1 is true and line one gets its single-bar update. bSingle2 is false because m_buffer2 is null, so line two gets a full rebuild with a 15-slot buffer. On the next call both lines are ready, and m_dataBuffer2 is allocated with 6 slots.

Tests should pin down several cases. A disabled first period must not force full rebuilds of the other lines on later calls. Enabling or changing a period without a reset must give a fully rebuilt line and no exception. The window must be re-sized after a period change. A reset must still rebuild every active line. When all lines are ready, only the last element of each array may change.

@@ -154,6 +154,15 @@
 }	
 	
 	/**
+	 * Tells whether a line can take the single-bar path: its array must hold one value per bar
+	 * and its work buffer must have been sized for the current period by a full pass.
+	 */
+	protected boolean IsSingleBarReady(double[] lineArray, double[] workBuffer, int nTerm, int nDataCount) {
+		return lineArray != null && lineArray.length == nDataCount
+				&& workBuffer != null && workBuffer.length == nTerm + 10;
+	}
+	
+	/**
 	 * Fills the four line arrays from the chart data and returns without change when there is no
 	 * data.
 	 */
@@ -177,16 +186,22 @@
 		
 		if (nDataCount <= 0) return;
 		
-		// Single-bar path: a first-line array whose length equals the bar count means only the
-		// newest bar needs a value, and any change in bar count falls through to the full
-		// recompute below.
-		if (m_lineDataList.get(0).m_dataArray != null && nDataCount == m_lineDataList.get(0).m_dataArray.length) {						
+		// Each active line decides on its own whether only the newest bar needs a value: its array
+		// must already hold one slot per bar and its work buffer must come from a full pass with
+		// the current period. Any other active line falls through to the full recompute below, so
+		// a change in bar count or period still rebuilds that line.
+		boolean bSingle1 = m_indicatorConfig.m_nTerm1 > 0 && IsSingleBarReady(m_lineDataList.get(0).m_dataArray, m_buffer1, m_indicatorConfig.m_nTerm1, nDataCount);
+		boolean bSingle2 = m_indicatorConfig.m_nTerm2 > 0 && IsSingleBarReady(m_lineDataList.get(1).m_dataArray, m_buffer2, m_indicatorConfig.m_nTerm2, nDataCount);
+		boolean bSingle3 = m_indicatorConfig.m_nTerm3 > 0 && IsSingleBarReady(m_lineDataList.get(2).m_dataArray, m_buffer3, m_indicatorConfig.m_nTerm3, nDataCount);
+		boolean bSingle4 = m_indicatorConfig.m_nTerm4 > 0 && IsSingleBarReady(m_lineDataList.get(3).m_dataArray, m_buffer4, m_indicatorConfig.m_nTerm4, nDataCount);
+		
+		if (bSingle1 || bSingle2 || bSingle3 || bSingle4) {
 			int nStartIndex = nDataCount - 1;
 			
-			if (m_indicatorConfig.m_nTerm1 > 0) {
-				if (m_dataBuffer1 == null) {
-					// Sized from the period at first use, which is why a reset must null it when
-					// the period changes.
+			if (bSingle1) {
+				if (m_dataBuffer1 == null || m_dataBuffer1.length != m_indicatorConfig.m_nTerm1 + 1) {
+					// Sized from the current period, and re-sized when the period has changed
+					// since the window was last allocated.
 					m_dataBuffer1 = new double[m_indicatorConfig.m_nTerm1 + 1];
 				}
 				if (m_tempIndBuffer1 == null) {
@@ -209,8 +224,8 @@
 
 			// The same single-bar update repeats for the second to fourth lines, each with its own
 			// period and buffers.
-			if (m_indicatorConfig.m_nTerm2 > 0) {
-				if (m_dataBuffer2 == null) {
+			if (bSingle2) {
+				if (m_dataBuffer2 == null || m_dataBuffer2.length != m_indicatorConfig.m_nTerm2 + 1) {
 					m_dataBuffer2 = new double[m_indicatorConfig.m_nTerm2 + 1];
 				}
 				if (m_tempIndBuffer2 == null) {
@@ -223,8 +238,8 @@
 				}
 			}
 			
-			if (m_indicatorConfig.m_nTerm3 > 0) {
-				if (m_dataBuffer3 == null) {
+			if (bSingle3) {
+				if (m_dataBuffer3 == null || m_dataBuffer3.length != m_indicatorConfig.m_nTerm3 + 1) {
 					m_dataBuffer3 = new double[m_indicatorConfig.m_nTerm3 + 1];
 				}
 				if (m_tempIndBuffer3 == null) {
@@ -237,8 +252,8 @@
 				}
 			}
 			
-			if (m_indicatorConfig.m_nTerm4 > 0) {
-				if (m_dataBuffer4 == null) {
+			if (bSingle4) {
+				if (m_dataBuffer4 == null || m_dataBuffer4.length != m_indicatorConfig.m_nTerm4 + 1) {
 					m_dataBuffer4 = new double[m_indicatorConfig.m_nTerm4 + 1];
 				}
 				if (m_tempIndBuffer4 == null) {
@@ -250,14 +265,17 @@
 					m_lineDataList.get(3).m_dataArray[nStartIndex] = m_tempIndBuffer4[0];
 				}
 			}			
-		} else {			
-			// Full recompute: the whole price series for the configured price type feeds every
-			// line.
+		}
+		
+		// Full recompute for every active line that could not take the single-bar path; the
+		// whole price series for the configured price type feeds each of them.
+		if ((m_indicatorConfig.m_nTerm1 > 0 && !bSingle1) || (m_indicatorConfig.m_nTerm2 > 0 && !bSingle2)
+				|| (m_indicatorConfig.m_nTerm3 > 0 && !bSingle3) || (m_indicatorConfig.m_nTerm4 > 0 && !bSingle4)) {
 			double[] dataBuffer = m_refChartDataManager.GetChartArray(m_indicatorConfig.m_priceType);
 			
 			// A period of zero or less skips the line and leaves its array as it was, which is
-			// null after a reset.
-			if (m_indicatorConfig.m_nTerm1 > 0) {
+			// null after a reset, and a line already updated above is not touched again.
+			if (m_indicatorConfig.m_nTerm1 > 0 && !bSingle1) {
 				m_lineDataList.get(0).m_dataArray = new double[nDataCount];
 				// A fresh work buffer of period+10 slots, kept for later single-bar updates.
 				m_buffer1 = new double[m_indicatorConfig.m_nTerm1 + 10];
@@ -266,19 +284,19 @@
 				DSChartIndicator.getDISPARITY(m_indicatorConfig.m_maKind, dataBuffer, m_lineDataList.get(0).m_dataArray, m_buffer1, m_indicatorConfig.m_nTerm1, nDataCount, 0, 0);				
 			}			
 
-			if (m_indicatorConfig.m_nTerm2 > 0) {
+			if (m_indicatorConfig.m_nTerm2 > 0 && !bSingle2) {
 				m_lineDataList.get(1).m_dataArray = new double[nDataCount];
 				m_buffer2 = new double[m_indicatorConfig.m_nTerm2 + 10];
 				DSChartIndicator.getDISPARITY(m_indicatorConfig.m_maKind, dataBuffer, m_lineDataList.get(1).m_dataArray, m_buffer2, m_indicatorConfig.m_nTerm2, nDataCount, 0, 0);
 			}
 			
-			if (m_indicatorConfig.m_nTerm3 > 0) {
+			if (m_indicatorConfig.m_nTerm3 > 0 && !bSingle3) {
 				m_lineDataList.get(2).m_dataArray = new double[nDataCount];
 				m_buffer3 = new double[m_indicatorConfig.m_nTerm3 + 10];
 				DSChartIndicator.getDISPARITY(m_indicatorConfig.m_maKind, dataBuffer, m_lineDataList.get(2).m_dataArray, m_buffer3, m_indicatorConfig.m_nTerm3, nDataCount, 0, 0);
 			}
 			
-			if (m_indicatorConfig.m_nTerm4 > 0) {
+			if (m_indicatorConfig.m_nTerm4 > 0 && !bSingle4) {
 				m_lineDataList.get(3).m_dataArray = new double[nDataCount];
 				m_buffer4 = new double[m_indicatorConfig.m_nTerm4 + 10];
 				DSChartIndicator.getDISPARITY(m_indicatorConfig.m_maKind, dataBuffer, m_lineDataList.get(3).m_dataArray, m_buffer4, m_indicatorConfig.m_nTerm4, nDataCount, 0, 0);
